The memo history screen offers only one-at-a-time actions. To clear unread memos you must open each one, and to empty a view you must long-press and delete memos one by one. Each delete reloads the list and may update the unread count again. People with many memos need a quick way to mark every memo in the current view (all, received or sent) as read, and to delete every memo in that view. Deleting everything should ask for confirmation first, and the unread total should stay correct afterwards.

The screen shows memos in three views, chosen by a radio group. Each view is backed by its own list: mMemoList for all, mrecvMemoList for received and msendMemoList for sent. A separate adapter is bound to each list, and mSearchType records which view is showing. A memo can be changed in only two ways. A tap (or the popup's view button) calls UpdateReadData on UCService.mMemoMgr for that one memo and sets mRead to 1. The long-press popup's delete button calls DeleteMemoData for that one memo, queues a reload through UpdateMessageData, and calls UCService.SetNewMessageCount if the memo was unread.

Both actions work on a single memo only. Say the received view holds three memos and two are unread. Today the user has to tap both unread memos. Each tap opens a full screen, lo_recv_memo or lo_memo, and the user has to come back afterwards. The manager gets two UpdateReadData calls, and the unread total is never refreshed by this screen for reads. Emptying a view of four memos takes four long-presses and four delete taps. That posts four REFRESH_DATA messages, and each one refetches everything through GetMemoData and splits it again.

There is no layout slot for more buttons, and I don't want to touch the layout for a secondary action. The natural home for bulk actions is the options menu. The activity can build it in code without resources. The onKeyDown override only intercepts BACK, so the menu key still reaches the default handling. The file already writes its one meaningful literal, "me", inline, so plain title strings are in keeping with its style.

The actions have to follow the view the user is looking at. "Delete all" in the sent view must never remove received memos. mSearchType already chooses the adapter in SetAdapterData, so I add a small helper that maps mSearchType to the matching list. It returns mrecvMemoList for 1 and msendMemoList for 2. Any other value falls back to mMemoList. That differs slightly from SetAdapterData, which leaves the current adapter in place for an out-of-range value. Acting on all memos is the sensible reading there, and mSearchType only ever takes 0 to 2 in practice.

Building the menu has one platform subtlety. This activity runs inside a parent, which is why the popup is built on getParent(). As I understand the platform, Activity's default onCreateOptionsMenu and onPrepareOptionsMenu delegate to the parent when one exists. Returning super's result would mix in whatever the parent offers and could return false and hide the menu. So both methods return true directly. onOptionsItemSelected calls super only for ids it does not handle. The two ids are package-level constants placed next to REFRESH_DATA.

onPrepareOptionsMenu disables "Mark all as read" when the current list has no memo with mRead of 0. It disables "Delete all" when the list is empty. That way the user never picks an action that would do nothing.

Mark-all-read walks the current list and calls UpdateReadData only for memos whose mRead is 0. It passes the same arguments a tap does: mJid and Long.toString(mDate). Then it sets mRead to 1. If at least one memo changed, it calls UCService.SetNewMessageCount once, so the unread badge drops. It then calls SetAdapterData, which the file already uses to force a redraw. No reload is needed. GetSendRecvMemoList puts the same memo_item objects into the sub-lists, so marking read in the received view also shows in the all view.

In the three-memo example with two unread, the new path makes exactly two UpdateReadData calls and one SetNewMessageCount call, and opens no screens. If the view has no unread memos, the item is disabled. Even if the method were reached anyway, the count of changed memos would be zero, so neither the count update nor the redraw would run.

Delete-all is destructive, so it asks first. I build an AlertDialog on getParent(), the same context the memo popup uses, so it attaches to the window that really hosts this screen. The message states how many memos will go, for example "Delete 4 memos?". It has a Delete button and a Cancel button, and Cancel needs no listener.

The list to delete is copied into a new ArrayList when the dialog opens, not read again when the button is pressed. This matters because UCService calls UpdateMessageData on this activity from outside, probably when a memo arrives. A reload between opening the dialog and confirming clears the sub-lists and refills them. Reading the live list at confirm time could delete a memo the user never saw, or delete a different number than the dialog stated. With the snapshot, the four memos named in the prompt are exactly the four removed.

The deletion itself follows the single-memo path. It calls DeleteMemoData per memo with the same key format and notes whether any deleted memo had mRead of 0. It then queues one reload with UpdateMessageData and, only if something unread went, calls SetNewMessageCount once. That keeps the existing order from OnPopupClickDeleteMemo: reload queued first, count updated afterwards. The reload runs on the UI thread once the click handler returns. For the four-memo example that is four DeleteMemoData calls and one REFRESH_DATA, instead of four of each. SetNewMessageCount runs at most once, instead of once per unread memo.

The radio listener, the tap and long-press handlers, the popup and the reload order in onResume stay untouched. UCService still holds mlo_record_memo and calls UpdateMessageData exactly as before. lo_record still launches the activity with a plain intent. Nothing in the stored memo format changes, because only the existing manager calls are used. The class comment at the top describes what the screen offers, so I extend it to mention the menu actions and that they act on the selected view.

Four imports are needed: AlertDialog, DialogInterface, Menu and MenuItem. The anonymous listener uses @Override on an interface method, which the file already does for the radio group's listener.

A test should pin down several cases. In the sent view, delete-all removes only memos named "me" and leaves received ones in mMemoList after the reload. Mark-all-read in the received view sets mRead to 1 on the shared items, so they also read as read in the all view. SetNewMessageCount is called once when unread memos are affected and not at all when none are. The dialog deletes the snapshot even if a REFRESH_DATA reload runs before confirmation. Both menu items are disabled for an empty view.

@@ -5,19 +5,24 @@
  * the adapter chosen by mSearchType. A tap or the popup's view button marks a memo read and opens
  * either the received-memo screen or the compose screen prefilled from the memo. The activity
  * registers itself in UCService.mlo_record_memo and sets UCService.mbRunning while it is in the
- * foreground.
+ * foreground. The options menu marks every memo of the selected view read, or deletes every memo
+ * of the selected view after a confirmation.
  */
 package com.sydedex.smartie.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,10 @@
 public class lo_record_memo extends Activity{
 	
 	public static final int REFRESH_DATA = 0;
+	
+	// Option menu item ids; both act on the view that is currently selected.
+	static final int MENU_MARK_ALL_READ = 1;
+	static final int MENU_DELETE_ALL = 2;
 
 	long mBackKeyCheck = 0;
 	RadioGroup mRadioGroup;
@@ -194,6 +203,58 @@
 				mListView.setAdapter(mAdapterSend);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the list behind the view chosen by mSearchType; a value outside 0 to 2 falls back
+	 * to all memos.
+	 */
+	ArrayList<memo_item> GetCurrentMemoList(){
+		switch(mSearchType){
+			case 1:
+				return mrecvMemoList;
+			case 2:
+				return msendMemoList;
+			default:
+				return mMemoList;
+		}
+	}
+	
+	// The menu methods return true themselves instead of super's result, because the default
+	// implementation hands the menu to the parent activity.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		ArrayList<memo_item> list = GetCurrentMemoList();
+		boolean hasUnread = false;
+		for(memo_item mi : list){
+			if(mi.mRead == 0){
+				hasUnread = true;
+				break;
+			}
+		}
+		menu.findItem(MENU_MARK_ALL_READ).setEnabled(hasUnread);
+		menu.findItem(MENU_DELETE_ALL).setEnabled(!list.isEmpty());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_MARK_ALL_READ:
+				MarkAllMemoRead();
+				return true;
+			case MENU_DELETE_ALL:
+				ConfirmDeleteAllMemo();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -316,4 +377,61 @@
 		}
 	}
 	
+	/**
+	 * Marks every unread memo of the current view read with the same per-memo call as a tap.
+	 * The lists share item objects, so the other views show the change as well.
+	 */
+	void MarkAllMemoRead(){
+		int changed = 0;
+		for(memo_item mi : GetCurrentMemoList()){
+			if(mi.mRead == 0){
+				UCService.mMemoMgr.UpdateReadData(mi.mJid, Long.toString(mi.mDate));
+				mi.mRead = 1;
+				changed++;
+			}
+		}
+		if(changed > 0){
+			UCService.SetNewMessageCount();
+			SetAdapterData();
+		}
+	}
+	
+	/**
+	 * The memos are copied when the dialog opens, so a reload before confirmation cannot change
+	 * what gets deleted.
+	 */
+	void ConfirmDeleteAllMemo(){
+		final ArrayList<memo_item> targets = new ArrayList<memo_item>(GetCurrentMemoList());
+		if(targets.isEmpty()){
+			return;
+		}
+		// Like the memo popup, the dialog is attached to the parent activity's window.
+		new AlertDialog.Builder(getParent())
+			.setMessage("Delete " + targets.size() + " memos?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteAllMemo(targets);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	void DeleteAllMemo(ArrayList<memo_item> _items){
+		boolean hadUnread = false;
+		for(memo_item mi : _items){
+			UCService.mMemoMgr.DeleteMemoData(mi.mJid, Long.toString(mi.mDate));
+			if(mi.mRead == 0){
+				hadUnread = true;
+			}
+		}
+		// One reload for the whole batch, queued before the count update as for a single delete.
+		UpdateMessageData();
+		
+		if(hadUnread){
+			UCService.SetNewMessageCount();
+		}
+	}
+	
 }
